ComposableLambda repeats itself. Both constructors copy every argument into its field with their own full block of assignments, although the blocks differ only in the value of kind. Both branches of invoke also prepare the same flag values before calling their target. A maintainer who changes a captured argument or the flag handling must do it twice and keep both copies in step.

Each of these steps should be written once. Both existing constructors must keep their signatures, and invoke must pass the same arguments to the same target for each kind. Comments should stay accurate.

The class captures the arguments of one call and repeats that call later. It has two constructors, one for kind 0 and one for kind 1. Each calls super(2) and then assigns fifteen fields by hand. Apart from the value given to kind, the only difference between the two blocks is that isEnabled and listener are assigned in the opposite order, which has no effect on the result.

The same thing happens in invoke. Each branch computes q0.o_2.f0(flags or 1) and q0.o_2.f0(changed), and then copies alignmentVertical into a local of the same name. The second result is called decideFlags in one branch and decideFlags2 in the other, which suggests a difference that does not exist. The local alignmentVertical only shadows the property and adds nothing, because the property can be passed directly.

The cost is in maintenance. The compiler does notice a val that is never assigned, but it does not notice a wrong assignment between fields of the same type. flags, changed and defaultFlags are all Int, so a slip among them in one constructor would compile and affect only one kind. Likewise, a change to how flags is prepared could easily reach one branch of invoke and miss the other.

I want one private constructor that takes kind plus all captured values and does all the assignments, with the two public constructors delegating to it. It needs the wider types that the fields already have, w.j2_2 for itemsSource and Any? for listener, since the two kinds supply different types there. It has to be private, because with those types a caller could otherwise combine kind 0 with a listener meant for kind 1, and the casts in invoke would then throw ClassCastException. The public constructors keep their precise types, so that pairing stays checked at compile time.

The obvious alternative is a private primary constructor that declares the properties itself. That would be shorter in the end, but it means rewriting every field declaration and moving the comments on kind and listener into a parameter list. Keeping the declarations where they are and reusing one of the existing assignment blocks removes the same duplication and disturbs less. Splitting the class into one subclass per kind would go further still, but it would change what a caller constructs, which is more than this cleanup should do.

The parameter order needs care. The second public constructor takes isEnabled before listener, while the shared constructor follows the field order and takes listener first. The delegating call therefore has to pass listener and then isEnabled. If I get that wrong the compiler rejects it, because a y7.a_2 does not fit a Boolean parameter. I also name the kind argument in both delegating calls, so that the leading 0 or 1 is not a bare number.

In invoke, the two flag values can be computed before the check on kind, since neither depends on it. They are still computed before the casts in both branches, so the order of those steps within a call is unchanged. The comment about bit 0 moves up with them and now covers both kinds, which is right because both branches already set that bit. The comment about the casts stays beside the kind 0 call.

Take an instance of kind 0 with flags 6 and changed 0. Today the first branch calls q0.o_2.f0 with 7 and then with 0, and hands both results to bi.e_2.b together with the stored defaultFlags. Afterwards the same two calls with 7 and 0 happen just before the branch, and bi.e_2.b gets the same results. For kind 1 with flags 8 and changed 48, the inputs to q0.o_2.f0 are 9 and 48 both before and after, and g8.a_2.a receives them in the same positions.

Two comments need adjusting. The one on kind says it must match the constructor that filled the fields, but that will always be the private one, so it should refer to the public constructor that was called. The one on listener speaks of the two constructors storing different types, which should become the two public constructors taking them. Elsewhere in the program, ComposableLambda is used as a parameter type and is also called with three arguments. Those calls probably resolve to something other than these constructors, and a private constructor with fifteen parameters does not compete with them.

A test should build one instance through each public constructor, with distinct values for flags, changed and defaultFlags, and check every field including kind. Distinct numbers matter, because equal ones would hide a swap among the three Int arguments. If the two targets can be observed in a test, invoking each instance should also show that the right target is reached with its arguments in the right order.

@@ -12,7 +12,7 @@
 class ComposableLambda : Lambda<Unit>, (q0.n_2, Int) -> Unit {
     /**
      * Is 0 or 1. invoke uses it to choose the target and its casts, so it must match the
-     * constructor that filled the fields.
+     * public constructor that was called.
      */
     @JvmField val kind: Int
     @JvmField val modifier: c1.l_2
@@ -20,7 +20,7 @@
     @JvmField val label: z.n0_2
     @JvmField val isSelected: Boolean
     /**
-     * Typed Any? because the two constructors store different listener types, w.u_2 or y7.a_2.
+     * Typed Any? because the two public constructors take different types, w.u_2 or y7.a_2.
      * invoke casts it back according to kind.
      */
     @JvmField val listener: Any?
@@ -49,23 +49,7 @@
         flags: Int,
         changed: Int,
         defaultFlags: Int,
-    ) : super(2) {
-        this.kind = 0
-        this.modifier = modifier
-        this.itemsSource = itemsSource
-        this.label = label
-        this.isSelected = isSelected
-        this.listener = listener
-        this.isEnabled = isEnabled
-        this.alignment = alignment
-        this.focusRequester = focusRequester
-        this.alignmentVertical = alignmentVertical
-        this.padding = padding
-        this.textStyle = textStyle
-        this.flags = flags
-        this.changed = changed
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(kind = 0, modifier, itemsSource, label, isSelected, listener, isEnabled, alignment, focusRequester, alignmentVertical, padding, textStyle, flags, changed, defaultFlags)
 
     /**
      * The parameter order differs from the first constructor: isEnabled comes before listener,
@@ -86,8 +70,30 @@
         flags: Int,
         changed: Int,
         defaultFlags: Int,
+    ) : this(kind = 1, modifier, itemsSource, label, isSelected, listener, isEnabled, alignment, focusRequester, alignmentVertical, padding, textStyle, flags, changed, defaultFlags)
+
+    /**
+     * The only place that sets the fields. Its types are wide enough for both kinds, so it is
+     * private and kind always matches the types of itemsSource and listener.
+     */
+    private constructor(
+        kind: Int,
+        modifier: c1.l_2,
+        itemsSource: w.j2_2,
+        label: z.n0_2,
+        isSelected: Boolean,
+        listener: Any?,
+        isEnabled: Boolean,
+        alignment: c1.b_2?,
+        focusRequester: z.f_2?,
+        alignmentVertical: c1.c_2?,
+        padding: z.d_2?,
+        textStyle: (Any?) -> Unit,
+        flags: Int,
+        changed: Int,
+        defaultFlags: Int,
     ) : super(2) {
-        this.kind = 1
+        this.kind = kind
         this.modifier = modifier
         this.itemsSource = itemsSource
         this.label = label
@@ -109,20 +115,16 @@
      * changed and defaultFlags.
      */
     override fun invoke(composer: q0.n_2, changedFlags: Int) {
+        // Bit 0 is set on flags before q0.o_2.f0 runs, so a stored flags of 6 goes in as 7.
+        // changed goes into q0.o_2.f0 unaltered.
+        val intentFlags = q0.o_2.f0(flags or 1)
+        val decideFlags = q0.o_2.f0(changed)
         if (kind == 0) {
-            // Bit 0 is set on flags before q0.o_2.f0 runs, so a stored flags of 6 goes in as 7.
-            // changed goes into q0.o_2.f0 unaltered.
-            val intentFlags = q0.o_2.f0(flags or 1)
-            val decideFlags = q0.o_2.f0(changed)
-            val alignmentVertical = alignmentVertical
             // These casts throw ClassCastException if the stored values do not match kind. Kind 0
             // only ever gets a0.i0_2 and w.u_2 from the first constructor.
             bi.e_2.b(modifier, itemsSource as a0.i0_2, label, isSelected, listener as w.u_2, isEnabled, alignment, focusRequester, alignmentVertical, padding, textStyle, composer, intentFlags, decideFlags, defaultFlags)
         } else {
-            val intentFlags = q0.o_2.f0(flags or 1)
-            val decideFlags2 = q0.o_2.f0(changed)
-            val alignmentVertical = alignmentVertical
-            g8.a_2.a(modifier, itemsSource as b8.a0_2, label, isSelected, isEnabled, listener as y7.a_2, alignment, focusRequester, alignmentVertical, padding, textStyle, composer, intentFlags, decideFlags2, defaultFlags)
+            g8.a_2.a(modifier, itemsSource as b8.a0_2, label, isSelected, isEnabled, listener as y7.a_2, alignment, focusRequester, alignmentVertical, padding, textStyle, composer, intentFlags, decideFlags, defaultFlags)
         }
     }
 }
